The rewarded and interstitial load paths each carry their own copy of the same three required-parameter checks, and all three show paths spell out the same callback casts every time they report a show failure. A change to how a missing parameter or a failed show is reported must be repeated in many spots, and one missed copy would make the formats behave differently. Each of these two kinds of report should be written once and used by every format that needs it. Error texts, the order of checks and which callback receives each failure must stay exactly as they are.

The load code for the rewarded format reads ad_unit_id, score and price, tests each with TextUtils.isEmpty, and on the first empty one builds an AdError with missingParameter, casts the callback to AdCallbackWrapper, calls onLoadFailed and returns. The interstitial load code does precisely the same, with the same names in the same order. The only difference is the name of the callback variable. That is six nearly identical blocks for a single rule.

The show code has a similar problem in a smaller unit. Every failed check builds an AdError from a message and then goes through two casts: the mediation callback to AdCallbackWrapper, and its processCallback to AdProcessCallback, on which processShowFail is called. The rewarded path does this five times, the interstitial path five times and the MRAID path three times. The message is the only thing that really varies among those thirteen reports, yet it sits in the middle of the plumbing.

The cause is simply that each format has its own function and the reporting was written out in place. Nothing in the checks depends on the ad type at the moment of reporting. The parameter test needs only the callback and the mediation parameters, and the show report needs only the callback and a string. Both callbacks are already typed as FullscreenCallback in all the functions involved, so a shared private function for each job fits without any generic machinery.

For the load side I want a function that answers whether the required parameters are present and, if they are not, has already reported the failure. The caller then needs just a negated test and a return. The three string values are not needed by the callers beyond the check, since both functions only test them for emptiness, so a Boolean is enough and there is no reason to hand the values back.

One detail deserves care: today all three values are read before any of them is tested. A loop that stops at the first empty value would skip the later reads. That is probably harmless, because getString looks like a plain lookup, but this work is meant to change nothing observable. Filtering the list of names by emptiness reads all three in the current order, and taking the first of the remaining names gives the same answer as the chain of tests.

As an example, take a rewarded load where ad_unit_id is "unit-1", score is an empty string and price is null. At present the first test passes, the second finds score empty, and onLoadFailed receives missingParameter("score"); price is never mentioned. With the shared check the filter leaves score and price, the first is score, and onLoadFailed receives the same error once. The function then returns false and the load ends before any listener is created.

When all three values are non-empty, the filtered list is empty, the check returns true and the load goes on to create its listener exactly as it does now. When all three are missing, the list starts with ad_unit_id, which is also the name the present code reports. The order of the names in the list therefore carries meaning, and the comment on the function should say so, so that nobody sorts it later without thinking.

The existing comment in the rewarded load code explains that null and empty are treated alike and that only the first missing name is reported. That explanation belongs with the rule, so it moves to the shared function. Leaving it in the rewarded path would describe code that is no longer there, and the interstitial path had no such explanation at all.

For the show side a small function that takes the callback and the message is sufficient. It builds the AdError first and does the casts afterwards, which is the order in use now. If a callback were not an AdCallbackWrapper, the same kind of cast failure would still arise at the same point in the flow. The return stays in each caller, because the smart casts on the activity, the ad object and the listener depend on leaving the function after a null check.

Take an interstitial whose state is 6. Today the expiry test comes before the comparison with 3, so the caller hears that the object is expired and not that it is not loaded. The tests and their order are untouched, and only the two reporting lines become one call with the identical message. A state of 2 still falls through the first test and fails the second, giving the not-loaded message. On the MRAID path, a controller that is not loaded still yields "MRAID fullscreen object is not ready".

I considered going further and folding the rewarded and interstitial show functions into one. Their checks do line up, but the ad objects are of two different types and the messages differ by format, so a merged version would need a common supertype that probably has to be checked first, or extra arguments that hide what is being tested. Passing the state as a number would also turn two reads of it into one. That trades visible, readable conditions for a slightly shorter file, and I do not think it pays.

I also leave the wording of every message alone, including the clumsy "MRAID fullscreen object is already was shown". Someone may match on it or group by it in reports, and correcting text is a separate decision from removing repetition. The later MRAID failures, which concern a missing context or a throwable caught while starting MraidActivity, go to the controller and not to the mediation callback, so they do not belong in the shared show report.

Both new functions are private, so nothing outside the class gains or loses anything to call. I know that the dispatch code casts an object to MediationAdAdapter, and that keeps working because the class itself, its constructor and its public members are not touched. No new imports are needed either: TextUtils, AdError, AdCallbackWrapper and AdProcessCallback are already in use here, and the list operations come from the standard library.

A test should pin the contract per format. For rewarded and interstitial loads, each parameter in turn should be tried as null and as an empty string, along with score and price missing together, asserting that a single onLoadFailed names the first missing one. For shows, each failing check should give exactly one processShowFail with its present message: null activity, null ad, state 6, a state other than 3 and 6, null listener, and the three MRAID conditions. The expired case matters most, as it guards the order of the checks.

@@ -174,6 +174,26 @@
         }
     }
 
+    /**
+     * The rewarded and interstitial formats both need ad_unit_id, score and price, and
+     * TextUtils.isEmpty treats null and an empty string alike. Only the first missing name, in the
+     * order listed here, is reported: with both score and price absent, the error names score.
+     * Returns false when a failure has been reported, in which case the load must end.
+     */
+    private fun hasRequiredParameters(
+        callback: FullscreenCallback,
+        adUnitMapping: MediationParams
+    ): Boolean {
+        val missingNames = listOf("ad_unit_id", "score", "price")
+            .filter { name -> TextUtils.isEmpty(adUnitMapping.getString(name)) }
+        if (missingNames.isEmpty()) {
+            return true
+        }
+        val adError: AdError = AdError.missingParameter(missingNames.first())
+        (callback as AdCallbackWrapper).onLoadFailed(adError)
+        return false
+    }
+
     private fun processNative(
         contextProvider: ContextProvider,
         nativeCallback: FullscreenCallback,
@@ -205,25 +225,7 @@
         adUnitMapping: MediationParams,
         networkAdUnit: NetworkAdUnit
     ) {
-        val adUnitId = adUnitMapping.getString("ad_unit_id")
-        val score = adUnitMapping.getString("score")
-        val price = adUnitMapping.getString("price")
-        // All three values are required, and TextUtils.isEmpty treats null and an empty string
-        // alike. Only the first missing name is reported before returning: with both score and
-        // price absent, the error names score.
-        if (TextUtils.isEmpty(adUnitId)) {
-            val adError: AdError = AdError.missingParameter("ad_unit_id")
-            (videoCallback as AdCallbackWrapper).onLoadFailed(adError)
-            return
-        }
-        if (TextUtils.isEmpty(score)) {
-            val scoreError: AdError = AdError.missingParameter("score")
-            (videoCallback as AdCallbackWrapper).onLoadFailed(scoreError)
-            return
-        }
-        if (TextUtils.isEmpty(price)) {
-            val priceError: AdError = AdError.missingParameter("price")
-            (videoCallback as AdCallbackWrapper).onLoadFailed(priceError)
+        if (!hasRequiredParameters(videoCallback, adUnitMapping)) {
             return
         }
         // Stored before the lookup, so the failure paths below report through this listener and
@@ -264,22 +266,7 @@
         adUnitMapping: MediationParams,
         networkAdUnit: NetworkAdUnit
     ) {
-        val adUnitId = adUnitMapping.getString("ad_unit_id")
-        val score = adUnitMapping.getString("score")
-        val price = adUnitMapping.getString("price")
-        if (TextUtils.isEmpty(adUnitId)) {
-            val adError: AdError = AdError.missingParameter("ad_unit_id")
-            (bannerCallback as AdCallbackWrapper).onLoadFailed(adError)
-            return
-        }
-        if (TextUtils.isEmpty(score)) {
-            val scoreError: AdError = AdError.missingParameter("score")
-            (bannerCallback as AdCallbackWrapper).onLoadFailed(scoreError)
-            return
-        }
-        if (TextUtils.isEmpty(price)) {
-            val priceError: AdError = AdError.missingParameter("price")
-            (bannerCallback as AdCallbackWrapper).onLoadFailed(priceError)
+        if (!hasRequiredParameters(bannerCallback, adUnitMapping)) {
             return
         }
         val bannerListener = GamAdListener(bannerCallback, this)
@@ -312,32 +299,27 @@
     ) {
         val activity: Activity? = contextProvider.activity
         if (activity == null) {
-            val activityError: AdError = AdError.fromMessage("Activity is null")
-            ((videoCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(activityError)
+            failShow(videoCallback, "Activity is null")
             return
         }
         val rewardedAd: InternalRewardedAd? = adObject as InternalRewardedAd?
         if (rewardedAd == null) {
-            val rewardedError: AdError = AdError.fromMessage("InternalGAM rewarded object is null")
-            ((videoCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(rewardedError)
+            failShow(videoCallback, "InternalGAM rewarded object is null")
             return
         }
         // State 6 is tested before the state != 3 test, so an expired ad gets its own message
         // rather than the general not-loaded one.
         if (rewardedAd.state == 6) {
-            val expiredError: AdError = AdError.fromMessage("InternalGAM rewarded object is expired")
-            ((videoCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(expiredError)
+            failShow(videoCallback, "InternalGAM rewarded object is expired")
             return
         }
         if (rewardedAd.state != 3) {
-            val notLoadedError: AdError = AdError.fromMessage("InternalGAM rewarded object not loaded")
-            ((videoCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(notLoadedError)
+            failShow(videoCallback, "InternalGAM rewarded object not loaded")
             return
         }
         val rewardedListener: GamAdListener? = listener as GamAdListener?
         if (rewardedListener == null) {
-            val listenerError: AdError = AdError.fromMessage("InternalGAM rewarded listener is null")
-            ((videoCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(listenerError)
+            failShow(videoCallback, "InternalGAM rewarded listener is null")
             return
         }
         // Display itself is posted to the main thread as an AdDispatchTask holding the ad, the
@@ -355,30 +337,25 @@
     ) {
         val activity: Activity? = contextProvider.activity
         if (activity == null) {
-            val activityError: AdError = AdError.fromMessage("Activity is null")
-            ((interstitialCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(activityError)
+            failShow(interstitialCallback, "Activity is null")
             return
         }
         val interstitialAd: BannerThemesStore? = adObject as BannerThemesStore?
         if (interstitialAd == null) {
-            val interstitialError: AdError = AdError.fromMessage("InternalGAM interstitial object is null")
-            ((interstitialCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(interstitialError)
+            failShow(interstitialCallback, "InternalGAM interstitial object is null")
             return
         }
         if (interstitialAd.state == 6) {
-            val expiredError: AdError = AdError.fromMessage("InternalGAM interstitial object is expired")
-            ((interstitialCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(expiredError)
+            failShow(interstitialCallback, "InternalGAM interstitial object is expired")
             return
         }
         if (interstitialAd.state != 3) {
-            val notLoadedError: AdError = AdError.fromMessage("InternalGAM interstitial object not loaded")
-            ((interstitialCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(notLoadedError)
+            failShow(interstitialCallback, "InternalGAM interstitial object not loaded")
             return
         }
         val interstitialListener: GamAdListener? = listener as GamAdListener?
         if (interstitialListener == null) {
-            val listenerError: AdError = AdError.fromMessage("InternalGAM interstitial listener is null")
-            ((interstitialCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(listenerError)
+            failShow(interstitialCallback, "InternalGAM interstitial listener is null")
             return
         }
         MainThreadPoster.post(AdDispatchTask(interstitialAd, activity, interstitialListener))
@@ -392,18 +369,15 @@
         // check is reported to the mediation callback.
         val mraidController: MraidController? = listener as MraidController?
         if (mraidController == null) {
-            val nullError: AdError = AdError.fromMessage("MRAID fullscreen object is null")
-            ((mraidCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(nullError)
+            failShow(mraidCallback, "MRAID fullscreen object is null")
             return
         }
         if (!mraidController.loaded || mraidController.content == null) {
-            val notReadyError: AdError = AdError.fromMessage("MRAID fullscreen object is not ready")
-            ((mraidCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(notReadyError)
+            failShow(mraidCallback, "MRAID fullscreen object is not ready")
             return
         }
         if (mraidController.shown.get()) {
-            val alreadyShownError: AdError = AdError.fromMessage("MRAID fullscreen object is already was shown")
-            ((mraidCallback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(alreadyShownError)
+            failShow(mraidCallback, "MRAID fullscreen object is already was shown")
             return
         }
         val context: Context? = contextProvider.context
@@ -438,6 +412,15 @@
         }
     }
 
+    /**
+     * Reports a failed show check to the AdProcessCallback wrapped by the mediation callback. The
+     * caller still has to return afterwards.
+     */
+    private fun failShow(callback: FullscreenCallback, message: String) {
+        val showError: AdError = AdError.fromMessage(message)
+        ((callback as AdCallbackWrapper).processCallback as AdProcessCallback).processShowFail(showError)
+    }
+
     companion object {
         /**
          * Any other adFormat value selects the MRAID path in loadAd, showAd and release.
